The speed and clarity buttons each spell out the same steps for opening the side panel, differing only in which list is shown and which is hidden. A later adjustment could reach one button and miss the other. Keep that opening behaviour in one place, with nothing changing on screen.

In onClick, the tv_speed and tv_resolution branches both open speedLayout. Each hides one list, calls showBottomBar(false), makes speedLayout visible, runs fadeOutView(speedLayout) and then shows the other list. The five calls come in the same order, and only the roles of speedList and clarityList are swapped. The rule that the two lists never appear together is written as a comment in the speed branch alone, although the clarity branch depends on it just as much.

I want one private method that takes the list to show and the list to hide, with each branch passing its own pair. A boolean saying which panel is wanted would bring a branch back inside the shared code, and the views themselves already say everything it needs. The clarity branch also builds a ClarityAdapter from clarityMap and currentClarity. That stays where it is, because the speed branch has no matching work. The method is private because the player subclass only needs the hooks it already has, and showBottomBar and fadeOutView are still called on this object, so any override keeps taking effect.

Take a tap on tv_speed while clarityList is VISIBLE and speedList is GONE. Today clarityList becomes GONE, the bottom bar is told to hide, speedLayout becomes VISIBLE and starts its animation, and speedList becomes VISIBLE. With speedList passed first and clarityList second, the same calls run in the same order. A tap on tv_resolution gives the mirror image, ending with clarityList VISIBLE and speedList GONE, and only then is the new adapter created, as now.

The one new risk is passing the two lists the wrong way round, which the compiler accepts since both are views. A test should tap each button in turn and check that exactly one list is visible, that it is the right one, that speedLayout is visible, and that showBottomBar receives false once per tap. The comment about the lists never showing together belongs with the shared steps, where it covers both buttons.

@@ -398,13 +398,7 @@
                 enterFullScreen();
             }
         } else if (id == R.id.tv_speed) {
-            // Opens the panel with the speed list only; the clarity list and bottom bar are hidden
-            // so the two lists never show together in speedLayout.
-            clarityList.setVisibility(GONE);
-            showBottomBar(false);
-            speedLayout.setVisibility(VISIBLE);
-            fadeOutView(speedLayout);
-            speedList.setVisibility(View.VISIBLE);
+            openListPanel(speedList, clarityList);
         } else if (id == R.id.rlLockScreen) {
             if (!locked) {
                 locked = true;
@@ -416,11 +410,7 @@
         } else if (id == R.id.tv_reload) {
             onReload();
         } else if (id == R.id.tv_resolution) {
-            speedList.setVisibility(GONE);
-            showBottomBar(false);
-            speedLayout.setVisibility(VISIBLE);
-            fadeOutView(speedLayout);
-            clarityList.setVisibility(VISIBLE);
+            openListPanel(clarityList, speedList);
             // A fresh adapter and listener are built on each open, so the list reflects clarityMap
             // and currentClarity as they are at that moment.
             clarityAdapter = new ClarityAdapter(context, clarityMap, currentClarity);
@@ -444,6 +434,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens speedLayout with listToShow only; the other list and the bottom bar are hidden so the
+     * two lists never show together in speedLayout.
+     */
+    private void openListPanel(View listToShow, View listToHide) {
+        listToHide.setVisibility(GONE);
+        showBottomBar(false);
+        speedLayout.setVisibility(VISIBLE);
+        fadeOutView(speedLayout);
+        listToShow.setVisibility(VISIBLE);
     }
 
     /**
